When a token refresh fails, the caller gets a plain exception with a message. A missing refresh token and a 401 both mean that the user has to log in again, while a 500 or an empty body may pass on a later try. Today only the message text separates these cases, and an empty body reads just like an error status.

Callers should be able to tell from the failure itself whether a new login is needed, which case occurred, and which status code the server sent. Existing messages must stay as they are, and exceptions thrown during the refresh should still arrive unchanged.

refreshAccessToken reports every failure that it judges itself as Result.failure around a bare Exception. A null or empty refresh token gives one message, a 401 gives another, and every other rejected response gives "Token刷新失败: " followed by the status code. The information a caller needs is known at each of these points, but it survives only as text.

That matters because the outcomes call for different reactions. With no refresh token stored, or with one the server answers with 401, repeating the refresh cannot help and the user has to log in. After a 500, the stored refresh token may still be good, so logging the user out would be wrong. UserManager and AuthInterceptor both call refreshTokenLocked, so they are the probable places where this decision belongs. At present they would have to compare Chinese message strings to make it, and that breaks silently as soon as somebody rewords a message.

There is a second ambiguity in the else branch. The KDoc says that an empty body also becomes a failure, and such a response goes through the same errorMessage as an error status. A 200 without a body therefore produces "Token刷新失败: 200", which looks like a status problem although the status is fine. Even a caller willing to parse the number would have to know that a success code in this message means an empty body.

I want a sealed class RefreshFailure, nested in TokenRefresher, that extends Exception and has a requiresLogin property. Its four subclasses are MissingToken, ExpiredToken, ErrorStatus and EmptyBody, and the last two also carry the code. Sealing it lets a caller use an exhaustive when over the cases, while a caller with only the one question reads requiresLogin. Nesting keeps the names tied to the class that produces them and avoids adding generic names to the package.

The alternative closest to the present code is to keep Exception and publish the messages as constants. That would still make text the contract and would not carry the status code as a number. Changing the return type from Result<Boolean> to a dedicated outcome type would be cleaner in isolation, but it would break every caller of the two refresh functions. A subclass of Exception inside the same Result fits what callers already accept.

Two inputs show the difference. For a 401, the present lines return a failure holding an Exception with the message "refresh token已过期，需要重新登录". The new lines return a RefreshFailure.ExpiredToken with the same message and requiresLogin true. For a 200 with an empty body, the present lines return an Exception with "Token刷新失败: 200". The new lines keep that text but return RefreshFailure.EmptyBody with code 200 and requiresLogin false, while a 500 becomes ErrorStatus with code 500.

The order of the checks deserves care. The 401 test stays first, as it is now, so its result cannot shift. After it, response.isSuccessful separates the empty body from an error status, because a successful response reaches this branch only when its body is missing. I set requiresLogin to true only for the missing token and the 401. A 400 or 403 might also mean a rejected token on some servers, but the present code gives only 401 that meaning. I would rather expose the code than guess, so the KDoc should say that false is no promise that a retry will work.

Exceptions thrown along the way, such as an IOException from the request, are a separate matter. The KDoc says they become failures too, and I leave them unwrapped, since wrapping would change the type that a caller may already check. A caller should therefore treat a failure that is not a RefreshFailure as one that does not ask for a login, and the KDoc has to say so. What an existing caller could notice is the runtime class of the failure, and with it the class name at the start of toString or in a stack trace. The message property stays identical, so code that shows or compares it keeps working. Whether anything checks for exactly java.lang.Exception still has to be checked, but that seems unlikely.

Tests should pin down the type, message and requiresLogin for a null and an empty stored token, a 401, a 500 and a 200 without a body, and the code for the last two. The messages need literal assertions, because keeping them is part of the request. One more case should let the request throw an IOException and assert that the same instance comes back in the Result. A check through refreshTokenLocked is worthwhile as well, since UserManager and AuthInterceptor use that function and should receive the typed failure there.

@@ -2,7 +2,8 @@
  * Exchanges the stored refresh token for new tokens through RefreshApi and saves them with
  * EncryptedTokenManager. refreshTokenLocked wraps that exchange in a Mutex, an isRefreshing flag
  * and a list of waiter callbacks, and hands each refresh result to the callbacks queued at that
- * moment.
+ * moment. A refresh that is turned down is reported as a RefreshFailure, which tells the caller
+ * whether the user has to log in again.
  */
 package app.auth2
 
@@ -22,14 +23,16 @@
     /**
      * Never throws, except when the caller is cancelled. It returns success(true) only after new
      * tokens are stored. A missing token, an error status, an empty body or an exception all
-     * become failure.
+     * become failure. The first three carry a [RefreshFailure], whose requiresLogin says whether
+     * the user has to log in again. An exception is passed on as it was thrown, so a failure of
+     * any other type does not ask for a new login.
      */
     @JvmName("refreshAccessToken")
     suspend fun refreshAccessToken(): Result<Boolean> {
         return try {
             val refreshToken = tokenManager.getRefreshToken()
             if (refreshToken.isNullOrEmpty()) {
-                return Result.failure(Exception("没有refresh token，无法刷新"))
+                return Result.failure(RefreshFailure.MissingToken())
             }
             val response = refreshApi.requestRefresh(refreshToken)
             if (response.isSuccessful && response.body() != null) {
@@ -40,14 +43,15 @@
                 tokenManager.updateTokens(tokenResponse.accessToken, newRefreshToken ?: refreshToken)
                 Result.success(true)
             } else {
-                val errorMessage = "Token刷新失败: ${response.code()}"
                 // A 401 is reported as an expired refresh token; any other status, such as 500,
-                // yields a message containing that code.
-                if (response.code() == 401) {
-                    Result.failure(Exception("refresh token已过期，需要重新登录"))
-                } else {
-                    Result.failure(Exception(errorMessage))
+                // yields a failure containing that code. A successful response only gets here
+                // when its body is empty.
+                val failure = when {
+                    response.code() == 401 -> RefreshFailure.ExpiredToken()
+                    response.isSuccessful -> RefreshFailure.EmptyBody(response.code())
+                    else -> RefreshFailure.ErrorStatus(response.code())
                 }
+                Result.failure(failure)
             }
         } catch (e: CancellationException) {
             throw e
@@ -85,4 +89,27 @@
             isRefreshing.value = false
         }
     }
+
+    /**
+     * The reason why a refresh was turned down.
+     *
+     * [requiresLogin] is true when the stored refresh token is missing or expired, so that only a
+     * new login can help. False means that the failure does not prove this; it is no promise that
+     * another refresh will succeed.
+     */
+    sealed class RefreshFailure(message: String, val requiresLogin: Boolean) : Exception(message) {
+        /** No refresh token is stored, so no request was sent. */
+        class MissingToken : RefreshFailure("没有refresh token，无法刷新", requiresLogin = true)
+
+        /** The server answered 401. */
+        class ExpiredToken : RefreshFailure("refresh token已过期，需要重新登录", requiresLogin = true)
+
+        /** The server answered with an error status other than 401. */
+        class ErrorStatus(val code: Int) :
+            RefreshFailure("Token刷新失败: $code", requiresLogin = false)
+
+        /** The server reported success with [code] but sent no tokens. */
+        class EmptyBody(val code: Int) :
+            RefreshFailure("Token刷新失败: $code", requiresLogin = false)
+    }
 }
